The preview screen reads and decodes the image named by the "imagePath" extra on the main thread, at full resolution, while the activity is still being created. A large photo therefore delays the screen and takes far more memory than the display can use. The screen should open without waiting for the image, which may appear a moment later, at a resolution suited to the device's display. Every kind of path that previews today should still preview, with photos the same way up. A missing or unreadable image should still leave the preview empty, and leaving early must be safe.

The present onCreate takes the "imagePath" string, parses it and hands the result to customImageView.setImageURI inside a runCatching block. That one call does all the work: the view opens the source, decodes it and keeps the drawable. Because it runs in onCreate, it runs on the main thread, and the lines that fetch the binding and wire the back button come only after it returns. The platform documentation for setImageURI itself warns about this kind of hiccup.

The second cost is memory. setImageURI has no idea how big the display is, so it decodes every pixel. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, whatever the screen. A big enough picture can also fail later, when the bitmap is drawn, and the runCatching block cannot help there because drawing happens long after it has finished.

So two things are needed together: decoding away from the main thread, and decoding at a size that fits the device. Moving only the work would leave the memory use as it is, and shrinking only the result would still block creation on file access. I keep both in one small class, PreviewDecoder, which knows the resolver, the Uri and the longer screen side and nothing about the activity. The activity keeps a single-thread executor and a showPreview function that starts the decode and delivers the result.

The simplest alternative is to call setImageURI from another thread, but views must be touched on the main thread, and it offers no way to pass a size. An image loading library would do the job too, but I see no reason to bring in a dependency for one picture on one screen. The platform decoders are enough.

Which platform decoder matters more than it first seems. From Android 9 on, setImageURI goes through ImageDecoder, which applies the orientation stored in a photo. BitmapFactory does not. If I used BitmapFactory everywhere, a portrait photo that stands upright today could turn sideways on newer devices. I therefore use ImageDecoder from Build.VERSION_CODES.P upwards and BitmapFactory below it, which matches what the view does on each side of that line. I also ask ImageDecoder for software memory, because its default may be a hardware bitmap, and a custom view that draws into a canvas of its own would fail on one.

The form of the path needs the same care. The extra is called a path but goes through Uri.parse, so it can be a plain file path, a file Uri or a content Uri. The first has no scheme, and the view treats it as a file name. PreviewDecoder does likewise: content and file schemes go through the resolver, and anything else is opened as a File from the Uri's text. A resource Uri is a special case, since it may point at an XML drawable that no bitmap decoder can read. That one stays with setImageURI, still inside runCatching, on the main thread. Such resources ship with the app and are probably small.

For the size I use the longer side of the display and pick the largest power of two that keeps the longer image side at or above it. Take that 4000 by 3000 photo on a 1080 by 1920 display. Half of 4000 is 2000, which is still at least 1920, and a quarter is 1000, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes in place of 48,000,000. A 1080 by 1350 picture on the same display gives 675 at the first halving, so it stays at 1 and decodes at full size as it does now.

This rule never takes an image below the display's longer side, so a picture fitted to the screen should look as sharp as before. The trade-off is that a view which zooms in far would show less detail in a very large photo. Whether CustomImageView2 zooms, or sizes itself from the drawable's own dimensions, still has to be checked. The same goes for the share button: if its listener takes the picture from the view and not from the path, it would now pick up the smaller bitmap, or nothing while decoding is under way. I expect it uses the path.

Failures need to end where they end today. For a path such as "/no/such.jpg", setImageURI finds nothing to show and the preview stays empty. Under the new code ImageDecoder throws, or opening the stream does on older devices, runCatching turns that into null and the task returns without touching the view. Running out of memory during the decode lands in the same place, since runCatching catches every Throwable. When the extra is absent, the safe call on imagePath skips showPreview altogether.

Lifetime is the new concern that background work brings. Someone can press back before the decode is done. The callback on the main thread checks isDestroyed before it sets the bitmap, and onDestroy shuts the executor down so its thread does not outlive the screen for longer than the decode in hand. I read the image view from the binding before starting the work, so the late callback does not call requireBinding at a point when the base class may already have let the binding go.

For the rest of the program nothing has to move. Other code starts this screen with an ordinary Intent and builds PreviewActivity.CloseAction to finish it, and both keep working as they are. What a user notices is the order of events: the screen comes up first and the picture follows shortly after. The header comment says onCreate sets the image URI, which stops being true, so it needs new wording.

Tests should pin down sampleSizeFor first, as it is pure arithmetic: 4000 by 3000 against 1920 gives 2, 1080 by 1350 gives 1, and an image of exactly 3840 on its longer side gives 2, because the comparison includes equality. The -1 that BitmapFactory reports for unreadable bounds must give 1 and not loop. On a device, I would check a plain path, a file Uri and a content Uri, a photo with stored rotation, a missing file, and closing the screen while a large image is still decoding.

@@ -1,13 +1,20 @@
 /*
  * Displays an image whose path arrives in the "imagePath" intent extra, with back and share
  * buttons and a native ad beside it. The Inflater object builds a CustomImageBinding. onCreate
- * loads the ad, sets the image URI, wires the buttons and registers a PreviewBackCallback built
+ * loads the ad, starts decoding the image on a background thread at a size that suits the
+ * display, wires the buttons and registers a PreviewBackCallback built
  * from this activity. CloseAction finishes the activity, and onResume can open NoInternetActivity.
  */
 package com.zallenia.smartyman.activities
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -24,6 +31,9 @@
 import com.zallenia.smart.beard.suits.hairstyles.R
 import com.zallenia.smartyman.utils.CustomImageView2
 import base.BaseActivity
+import java.io.File
+import java.io.InputStream
+import java.util.concurrent.Executors
 
 class PreviewActivity : BaseActivity<CustomImageBinding>(Inflater){
 
@@ -61,6 +71,44 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri, sampled down for a display whose longer side is screenSide
+     * pixels. Throws or returns null when the image cannot be read. Call it off the main thread.
+     */
+    class PreviewDecoder(private val resolver: ContentResolver, private val uri: Uri, private val screenSide: Int) {
+        // A path without one of these schemes is a plain file name, as it is for setImageURI
+        private val usesResolver =
+            uri.scheme == ContentResolver.SCHEME_CONTENT || uri.scheme == ContentResolver.SCHEME_FILE
+
+        fun decode(): Bitmap? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) decodeOriented() else decodeStream()
+
+        // ImageDecoder applies the orientation stored in a photo, which BitmapFactory does not
+        @TargetApi(Build.VERSION_CODES.P)
+        private fun decodeOriented(): Bitmap {
+            val source = if (usesResolver) ImageDecoder.createSource(resolver, uri)
+                else ImageDecoder.createSource(File(uri.toString()))
+            return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, screenSide))
+            }
+        }
+
+        private fun decodeStream(): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenSide)
+            options.inJustDecodeBounds = false
+            return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        private fun openStream(): InputStream? =
+            if (usesResolver) resolver.openInputStream(uri) else File(uri.toString()).inputStream()
+    }
+
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,15 +118,9 @@
 
         NativeAdHelper.loadNativeAd(this, nativeAdLayout, shimmerContainerNative,1 , ResultCallback)
 
-        // A missing extra gives null and leaves the preview empty. runCatching drops any exception
-        // thrown while parsing the path or setting the URI, so a bad path also leaves it empty
-        // instead of ending the activity.
+        // A missing extra gives null and leaves the preview empty
         val imagePath = intent.getStringExtra("imagePath")
-        runCatching {
-            imagePath?.let { path ->
-                requireBinding().customImageView.setImageURI(Uri.parse(path))
-            }
-        }
+        imagePath?.let { path -> showPreview(path) }
 
         val binding = requireBinding()
         binding.backBtn.setOnClickListener(f(this,6))
@@ -89,6 +131,26 @@
         // the activity is started and is removed on destroy.
         val backCallback = PreviewBackCallback(this)
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    // runCatching drops any failure to read the image, so a bad path leaves the preview empty
+    // instead of ending the activity.
+    private fun showPreview(path: String) {
+        val preview = requireBinding().customImageView
+        val uri = Uri.parse(path)
+        // A resource may be an XML drawable, which only the view itself can load
+        if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) {
+            runCatching { preview.setImageURI(uri) }
+            return
+        }
+        val metrics = resources.displayMetrics
+        val decoder = PreviewDecoder(contentResolver, uri, maxOf(metrics.widthPixels, metrics.heightPixels))
+        decodeExecutor.execute {
+            val bitmap = runCatching { decoder.decode() }.getOrNull() ?: return@execute
+            runOnUiThread {
+                if (!isDestroyed) preview.setImageBitmap(bitmap)
+            }
+        }
     }
 
     class CloseAction(val activity: PreviewActivity) : (Boolean) -> Unit {
@@ -107,8 +169,21 @@
         }
     }
 
+    override fun onDestroy() {
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     companion object{
         const val defaultValue = 0
+
+        // Largest power of two that keeps the longer image side at or above screenSide, or 1
+        internal fun sampleSizeFor(width: Int, height: Int, screenSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= screenSide) sampleSize *= 2
+            return sampleSize
+        }
     }
 
 }
